Eclipse help for the wrapped portlets can only ever be shown in one of the fifteen locales hard-wired into the portlet, and when nothing matches it always falls back to English. A help package that ships a folder for another language, such as Dutch, is never used. A package that has no English folder at all ends up pointing at a subject that does not exist. Administrators need a portlet init parameter that sets which locale folders the help may use, and whose first entry is the fallback. Portlets that do not set it must behave exactly as they do today.

In help mode with help_type set to ISCHelp, doHelp picks a locale subfolder under the help package. It first compares the request locale, then each browser locale in turn, first as a whole and then by its bare language, against the static supportLocales array. A candidate only counts when a folder of that name exists under HELP_ROOT plus helpPackage. If nothing survives, helpFolder becomes DEFAULT_LOCALE, which is supportLocales[0], that is "en". Both the set of acceptable locales and the fallback are therefore fixed in code and cannot differ between portlets.

That is an awkward fit for what the class is for. Each portlet instance names its own helpPackage, and the packages differ in the languages they ship. The directory-existence check already guards against folders that are missing. The static array adds only one thing: a folder that is present but not on the list is rejected. Take a package with folders nl and en and a browser sending nl_NL. The request check compares "nl_NL" with each entry and finds nothing. The browser check finds nothing for "nl_NL" and nothing for the language "nl", so the result is "en". Take also a package that ships only de. A Japanese user gets helpFolder "en" and a subject path into a folder that does not exist.

I want a help_locales init parameter that holds a list of locale folder names. When it is set, it replaces the built-in list in all three matching loops, and its first entry becomes the fallback. I considered a second parameter just for the default locale. Tying the fallback to the first entry keeps the configuration to one value, and it matches how the built-in list already works, where "en" is both the first entry and the default. I also considered dropping the list and trusting the folder check alone. That would change behaviour for every existing portlet whose package holds extra folders, and the task is to add an option without moving defaults.

The list is parsed once in init, next to the other init parameters, into a protected String[] helpLocales field. The field starts out as supportLocales and is reset to it at the top of the new block, so a portlet without the parameter sees exactly the same array and fallback as now. I declare the field after the static supportLocales and DEFAULT_LOCALE so its initializer reads naturally. Subclasses that override init call super.init, so they pick the value up too. I split the value with a StringTokenizer on commas, spaces and semicolons, since that class is already used in doHelp and it drops empty tokens for free. If the value is present but yields no tokens, for example an empty string, I keep the built-in list. That way helpLocales[0] in the fallback can never index into an empty array.

In doHelp the change is just a swap of the array being read: the request-locale loop, the browser-locale loop and the language loop read helpLocales instead of supportLocales. The fallback line assigns helpLocales[0] instead of DEFAULT_LOCALE, and its comment now says the first configured locale is used. The comparisons stay equalsIgnoreCase, so "pt_BR" and "pt_br" still match, and helpFolder still takes the request's or browser's own string as it does today. The class javadoc table needs a row for help_locales, since that table is how the parameters are documented and users must type the name.

Under the new code the Dutch example with help_locales set to "nl,en" works out as follows. The request check still fails for "nl_NL". The language check then matches "nl", the nl folder exists, and help opens from nl. With help_locales set to "de" and a Japanese browser, nothing matches and the fallback is "de". The subject is then built under a folder that exists, instead of under "en".

Edge cases: whitespace around entries such as "de, en" is handled by the delimiter set. Duplicates are harmless because the loops only set the same value again. ManagementModuleStarter, ManagementModuleInvoker and ReportDistributorPortlet do not touch the help path as far as I know, so they are probably unaffected apart from gaining the option. The non-ISCHelp branch and doView do not read the new field.

A test should pin down three things. Without help_locales, a "ja" request against a package with en and ja folders still resolves to ja, and an "nl" request still falls back to en. With help_locales "nl,en", an nl_NL browser gets nl. With help_locales "de" and no matching locale, the fallback is de. An empty help_locales value should behave like no value at all.

@@ -81,6 +81,10 @@
  *	<TR> <TD>defaultSubject</TD><TD></TD><TD>Eclipse help subject file under the locale folder</TD><TD>page1.xhtml</TD><TD></TD>
  *	</TR>
  *
+ *	<TR> <TD>help_locales</TD><TD>en,de,fr,es,it,hu,iw,pl,ru,ar,ja,ko,pt_br,zh_cn,zh_tw</TD><TD>Comma separated list of locale folders under helpPackage that Eclipse help may use.</TD><TD>nl,en</TD>
+ *		 <TD>The first entry is used when no requested locale has a matching folder.</TD>
+ *	</TR>
+ *
  *	<TR> <TD>help_type</TD><TD></TD><TD>ISCHelp, or HTML</TD><TD>ISCHelp</TD><TD>If defined as 'ISCHelp', Eclipse help is shown. Otherwise an html page with an automatic redirection to 'help_url' is sent.</TD>
  *	</TR>
  *
@@ -130,6 +134,9 @@
 	
 	private static String DEFAULT_LOCALE= supportLocales[0];
 	
+	/** locale folders doHelp may choose from, the first one is the fallback */
+	protected String[] helpLocales = supportLocales;
+	
 	public void init(PortletConfig config) throws PortletException
 	{
 	
@@ -148,6 +155,22 @@
 		page_id= config.getInitParameter("page_id");
 		
 		url = config.getInitParameter("url");
+		
+		helpLocales = supportLocales;
+		String help_locales = config.getInitParameter("help_locales");
+		if (help_locales != null)
+		{
+			StringTokenizer tokens = new StringTokenizer(help_locales, ", ;");
+			String[] configured = new String[tokens.countTokens()];
+			for (int i = 0; tokens.hasMoreTokens(); i++)
+			{
+				configured[i] = tokens.nextToken();
+			}
+			if (configured.length > 0)
+			{
+				helpLocales = configured;
+			}
+		}
 		
 	}
 	
@@ -324,8 +347,8 @@
 		        
 				File fDir= new File(request.getPortletSession().getPortletContext().
 						getRealPath(HELP_ROOT + helpPackage));
-		        for (int i=0; i < supportLocales.length && localeString!=null; i++) {
-		        	if (localeString.equalsIgnoreCase(supportLocales[i]))
+		        for (int i=0; i < helpLocales.length && localeString!=null; i++) {
+		        	if (localeString.equalsIgnoreCase(helpLocales[i]))
 		        		{
 		        			helpFolder= localeString;
 		        		}
@@ -345,8 +368,8 @@
 					Enumeration e= request.getLocales();
 					while (e.hasMoreElements()) {
 						String eleLocaleString= ((Locale)e.nextElement()).toString();
-						for (int i=0; i < supportLocales.length; i++) {
-				        	if (eleLocaleString.equalsIgnoreCase(supportLocales[i]))
+						for (int i=0; i < helpLocales.length; i++) {
+				        	if (eleLocaleString.equalsIgnoreCase(helpLocales[i]))
 				        		{
 				        			helpFolder= eleLocaleString;
 				        		}
@@ -354,9 +377,9 @@
 						
 						if (helpFolder==null) {
 							//check for a supported language
-							for (int i=0; i < supportLocales.length; i++) {
+							for (int i=0; i < helpLocales.length; i++) {
 								String language= new StringTokenizer(eleLocaleString, "_").nextToken();
-				        		if (language.equalsIgnoreCase(supportLocales[i]))
+				        		if (language.equalsIgnoreCase(helpLocales[i]))
 				        		{
 				        			helpFolder= language;
 				        		}
@@ -375,9 +398,9 @@
 					}
 				}
 				
-				// fall back to the default locale
+				// fall back to the first configured help locale
 				if (helpFolder==null) {
-					helpFolder= DEFAULT_LOCALE;
+					helpFolder= helpLocales[0];
 				}
 
 				File fContainer= null;
